The slide helper only works if both views already have their real widths when the helper is first obtained. If it is created before layout, for example while the activity is still setting up its views, a zero width is recorded. Hide then moves the view by nothing, and because the existing instance is always reused, it never recovers. Please make the helper cope with views that are not laid out yet. Sliding should start working once the views have their real size, without callers having to time creation around layout or rebuild the helper.

Today the constructor reads each view's x and width exactly once. The first view gets firstStartX from getX() and firstEndX as that minus getWidth(). The second view gets secondStartX and secondEndX as its x plus its width. Neither show() nor hide() reads the views again, and obtain hands back any existing instance unchanged. Whatever the views reported at the moment of construction is therefore fixed for the life of the helper.

The header comment states the consequence plainly: the views must already be laid out with real widths when obtain first creates the instance. Before the first layout pass, getWidth() returns 0, so the end position equals the start position. Take a first view that sits at x 0 and is 0 wide at construction, and is laid out at width 300 afterwards. Under the present lines, firstEndX is 0 - 0 = 0, so hide() animates x from 0 to 0 and nothing moves. Every later hide() does the same, because the caller keeps the instance it got from obtain. In FileListActivity the helper is obtained for functionLayout and createEntryIcon and then driven with show() and hide(). That caller depends entirely on when obtain first runs, which is a fragile thing to require.

What I want is deferred measurement. A view whose width is still 0 is treated as not yet measured, and the reading is tried again at the start of each show() and hide(). I keep two flags, firstMeasured and secondMeasured, and move the reading into a private measureIfNeeded(). The constructor calls it, so a helper built after layout behaves exactly as it does now. The only difference is that the values are also recorded lazily when they were not available at construction.

The key rule is that a view which is not measured is never animated. That matters for correctness, not just tidiness. If I animated an unmeasured view toward a bogus target, its x would no longer be its laid-out position, and a later reading would take a shifted x as the start. Skipping the view keeps it where layout put it, so when the width becomes positive, getX() is still the true resting position. In the same example, the first hide() after layout runs measureIfNeeded(), records firstStartX 0 and firstEndX -300, and slides the view to -300. A show() afterwards brings it back to 0.

I considered registering a layout change listener on each view so the positions are recorded the moment layout happens. That adds listener bookkeeping and removal, and it would also have to decide what to do when layout fires while the view is slid out. Measuring on demand in show() and hide() needs no new callbacks and uses only View calls the class already makes. It also happens at the points where the values are actually needed. I also rejected re-measuring on every call. Once a view has been moved by hide(), getX() is the hidden position, and reading it as the start would drift the view further out each time.

Each step can now see a view that is not measured, so show() and hide() check the flag next to the existing null check. The running-animator early return stays first and unchanged. Measuring happens after it, so a call that is ignored because an animation is running does not read positions mid-slide. The comment saying showAnimator ends up holding the second view's animator when both views exist becomes inaccurate. If only the first view is measured, it holds the first one's. So the comment now speaks of both views being measured. When neither view is measured, showAnimator or hideAnimator keeps its old value. That value is never a running animator, because the early return already handled that case, so the check on the next call still behaves.

There are mixed states to think about. If one view has a width and the other does not, the measured one slides alone and the other joins once it is laid out. When the late view gets measured during a show(), it is at its start already, so the animation to secondStartX is a no-op. The next hide() moves both together. If it gets measured during a hide(), it slides out along with the other. A view that stays 0 wide forever is never touched. Today it would be animated to the x read at construction, which for a view that never grows is effectively no movement either. A null view is skipped as before, because measureIfNeeded() checks for null too.

clearAnimations() does not depend on positions and stays as it is. obtain keeps its signature and its behaviour of returning any existing instance, so the calls in FileListActivity compile and behave as before when the views were laid out in time. When they were not, those calls now start sliding once the views have real widths.

The header comment has to change, because it states a requirement this removes. It will say that positions are read the first time a view has a non-zero width, whether in the constructor or at a later show() or hide(). It will also say that a view is not moved until then. The part about obtain not measuring again remains true and stays.

A test should pin down a few cases. The first is the deferred case: build the helper with views of width 0, call hide() and check that x is unchanged; then give the first view a width of 300 at x 0, call hide() again and check that it ends at -300, with show() returning it to 0. A second case should confirm that a helper built after layout moves the second view right by its width exactly as before. A third should check that a second hide() after the slide has finished does not re-measure from the hidden position.

@@ -1,9 +1,9 @@
 /*
  * Slides a pair of views sideways. hide moves the first view left by its own width and the second
- * view right by its width, and show moves both back. The start and end positions are read once, in
- * the constructor, so the views must already be laid out with real widths when obtain first
- * creates the instance. obtain returns any existing instance unchanged and does not measure again.
- * Either view may be null.
+ * view right by its width, and show moves both back. The start and end positions of a view are read
+ * once, the first time it reports a non-zero width: in the constructor if it is already laid out,
+ * otherwise at a later show or hide. A view is not moved until it has been measured. obtain returns
+ * any existing instance unchanged and does not measure again itself. Either view may be null.
  */
 package com.alranix.quqioffice.util;
 
@@ -21,22 +21,34 @@
     private float secondStartX;
     private float secondEndX;
 
+    private boolean firstMeasured;
+    private boolean secondMeasured;
+
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
     private ViewSlideAnimator(View firstView, View secondView) {
         this.firstView = firstView;
         this.secondView = secondView;
-        if (this.firstView != null) {
-            this.firstStartX = firstView.getX();
+        measureIfNeeded();
+    }
+
+    private void measureIfNeeded() {
+        // A view that is not laid out yet reports a width of 0, so its positions are left unread
+        // and tried again on the next show() or hide(). Until then the view is never animated,
+        // which keeps it at its laid-out position for the later reading.
+        if (firstView != null && !firstMeasured && firstView.getWidth() > 0) {
+            firstStartX = firstView.getX();
             // Example: a first view at x 0 with width 300 gets an end position of -300, one full
             // width to the left.
-            this.firstEndX = firstStartX - firstView.getWidth();
+            firstEndX = firstStartX - firstView.getWidth();
+            firstMeasured = true;
         }
 
-        if (this.secondView != null) {
-            this.secondStartX = secondView.getX();
-            this.secondEndX = secondStartX + secondView.getWidth();
+        if (secondView != null && !secondMeasured && secondView.getWidth() > 0) {
+            secondStartX = secondView.getX();
+            secondEndX = secondStartX + secondView.getWidth();
+            secondMeasured = true;
         }
     }
 
@@ -49,14 +61,15 @@
         if (showAnimator != null && showAnimator.isRunning()) {
             return this;
         }
-        if (firstView != null) {
+        measureIfNeeded();
+        if (firstView != null && firstMeasured) {
             firstView.clearAnimation();
             showAnimator = animateX(firstView, firstStartX);
         }
-        if (secondView != null) {
+        if (secondView != null && secondMeasured) {
             secondView.clearAnimation();
-            // When both views exist, showAnimator ends up holding only the second view's animator,
-            // so the running check above follows that one.
+            // When both views are measured, showAnimator ends up holding only the second view's
+            // animator, so the running check above follows that one.
             showAnimator = animateX(secondView, secondStartX);
         }
         // Dropping the opposite animator means a later hide() is never blocked by a stale hide
@@ -69,11 +82,12 @@
         if (hideAnimator != null && hideAnimator.isRunning()) {
             return this;
         }
-        if (firstView != null) {
+        measureIfNeeded();
+        if (firstView != null && firstMeasured) {
             firstView.clearAnimation();
             hideAnimator = animateX(firstView, firstEndX);
         }
-        if (secondView != null) {
+        if (secondView != null && secondMeasured) {
             secondView.clearAnimation();
             hideAnimator = animateX(secondView, secondEndX);
         }
